Tapping a term row twice in quick succession, or tapping two rows one right after the other, can crash the attribute terms screen. The first tap opens the term add/edit screen. The second tap still reaches the row callback and asks navigation for the same action again. By then that action no longer applies, so navigation throws. Each row tap should open the term screen at most once, and any later tap should be ignored quietly. The bundle the term screen receives, and what it does with it, must stay exactly the same.

Today the row callback built in the constructor casts the row item to ProductSettingDto. It then builds a bundle with product_attribute_id taken from getArgs().productId and product_attribute_term_id taken from String.valueOf(dto.getId()). Finally it calls navigate with action_from_product_attribute_terms_to_add_edit_term on whatever a_2.D(this) returns. It checks nothing before navigating. The call to navigate(int, Bundle) on that object matches the androidx NavController API, so a_2.D(this) is probably the fragment's NavController.

An action id in a navigation graph is resolved against the current destination. When the first tap navigates, the current destination becomes the term add/edit screen, and that happens synchronously inside navigate. The RecyclerView row is still on screen for a moment while the fragment transaction runs and the exit animation plays. A second tap in that window runs the same callback. Now the current destination has no action_from_product_attribute_terms_to_add_edit_term, so navigate throws IllegalArgumentException and the app crashes. The same thing happens if the user taps row A and then row B quickly. Nothing in the callback, the adapter or the fragment blocks the second call.

Here is an example. Take attribute "7" with terms 15 and 16. Under the present lines, a tap on term 15 navigates with product_attribute_id "7" and product_attribute_term_id "15", and the term screen becomes current. A tap on term 16 a few milliseconds later builds its bundle and then throws from navigate. Under the new lines, the first tap behaves exactly as before. The second tap finds that the current destination has no such action, so it does nothing and returns.

I want the check to sit where the action is taken, not in the adapter. The adapter is a shared DropDownItemAdapter built with a mode number, and it probably serves other screens too. Teaching it about debouncing would change behaviour for all of them. A time-based debounce, ignoring taps within some number of milliseconds, would also be the wrong tool. The real condition is not "too soon" but "this screen is no longer the current destination". A timer would either miss a slow transition or swallow legitimate taps after the user comes back.

The precise check asks the NavController for its current destination and whether that destination can resolve the action. NavDestination.getAction(int) returns null when neither the destination nor its parent graphs define the action. That is exactly the case in which navigate would throw, so the guard covers precisely the failing situation. A null current destination is treated the same way, because navigate cannot succeed then either. This needs NavController and NavDestination from androidx.navigation, a library the file already uses for NavArgsLazy, so the only new imports come from that package.

I pull the navigation into a small private helper, openTermEditor, that takes the term id as a string. It does the check, builds the bundle and navigates. The callback keeps its cast and then hands String.valueOf(dto.getId()) to the helper. The bundle keys and values do not change: product_attribute_id still comes from getArgs().productId and product_attribute_term_id still comes from the dto id. The term screen therefore sees exactly what it sees today. The helper returns whether it navigated. The callback ignores that value, but it makes the helper easy to assert on in a test.

The action id is now needed twice, once for the check and once for navigate. So I hold it in one private constant next to defaultIndex, and the two uses cannot drift apart. It is not a compile-time constant, because R ids in a module may be non-final. A plain static final field initialised from io.hippo.R.id is still fine. defaultIndex itself stays public and unchanged, because a click handler elsewhere in the program reads ProductAttributesTermsFragment.defaultIndex.

The guard drops a tap without building a bundle or reading getArgs. Dropping such a tap does not skip the cast: the cast stays first in the callback, so a wrong item type still fails as it does now. The guard only decides whether navigate is reached. Rows still hand back ProductSettingDto, and no caller sees anything different apart from the crash being gone.

The add icon is wired in Q through ViewClickHandler(18, this). It probably navigates to the same screen and could have the same double-tap weakness. Its body lives in another class, though. This task concerns the rows, whose callback this fragment owns, so the add icon stays as it is here and still has to be checked separately.

For edge cases, first consider the user returning from the term screen with back. The terms destination is current again, getAction finds the action, and taps work as before. Second, consider a dialog destination shown over this screen. The dialog is then current and probably lacks the action, so row taps are ignored while it is open. That is reasonable, and today it would throw. Third, consider a global action with the same id defined on a parent graph. getAction would resolve it from any destination, so the guard would not block the second tap. With a local action, which is what the "from_product_attribute_terms" naming suggests, this does not arise.

The comments have to follow the change. The header comment says the id feeds every row click. That stays true, but I add that a row click navigates only while this screen is current. The class javadoc gains a sentence that repeated row taps open the term screen once. The worked example with attribute "7" and term 15 moves with the bundle into the helper, and it remains accurate there.

A test should put the fragment on a TestNavHostController whose graph has the terms destination with its action, and a term screen destination. It should invoke the adapter callback twice with two ProductSettingDto items. It should then assert that no exception is thrown, that the back stack holds the term screen exactly once, and that its arguments carry the first item's id as product_attribute_term_id and the attribute id as product_attribute_id. A second case should pop back and tap again, and check that navigation works once more.

@@ -4,7 +4,8 @@
  * model's parameter and every row click, so both refer to the same attribute. E builds the binding
  * or throws on a missing view. Q wires the list, toolbar, add icon and result listener, then
  * starts the state collection, and G drops the binding. The adapter and the view model outlive
- * each view.
+ * each view. A row click navigates only while this screen is still the current destination, so a
+ * second tap that lands after the term screen has opened is dropped instead of failing.
  */
 package com.tellavik.android.ralveza.presentation;
 
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +54,17 @@
 
 /**
  * The terms of one product attribute, one row each. A row opens the term's add/edit screen, the
- * add icon opens it empty. The list reloads when that screen reports a change.
+ * add icon opens it empty. The list reloads when that screen reports a change. Repeated row taps
+ * open the term screen once; taps that arrive after it has opened are ignored.
  */
 public final class ProductAttributesTermsFragment extends BackPressFragment {
     public static final int defaultIndex = 0;
+
+    /**
+     * The action from this screen to the term add/edit screen. Used both to check that it can
+     * still be taken and to take it, so the two never name different actions.
+     */
+    private static final int OPEN_TERM_ACTION = io.hippo.R.id.action_from_product_attribute_terms_to_add_edit_term;
 
     /** Set in E and cleared in G. */
     public CategoryBottomSheetBinding binding;
@@ -96,12 +106,9 @@
             public final Object invoke(Object item) {
                 // Rows hand back the ProductSettingDto they show; any other type fails this cast.
                 ProductSettingDto dto = (ProductSettingDto) item;
-                Bundle bundle = new Bundle();
-                // Both ids are passed. For attribute "7" and a term with id 15, the bundle holds
-                // product_attribute_id "7" and product_attribute_term_id "15".
-                bundle.putString("product_attribute_id", getArgs().productId);
-                bundle.putString("product_attribute_term_id", String.valueOf(dto.getId()));
-                a_2.D(ProductAttributesTermsFragment.this).navigate(io.hippo.R.id.action_from_product_attribute_terms_to_add_edit_term, bundle);
+                // A second tap, on the same row or another, can arrive after the first has already
+                // left this screen; openTermEditor drops it rather than navigating again.
+                openTermEditor(String.valueOf(dto.getId()));
                 return Unit.INSTANCE;
             }
         }
@@ -118,6 +125,28 @@
      */
     public final ProductAttributeTermsViewModel getTermsViewModel() {
         return (ProductAttributeTermsViewModel) this.lazyDelegate.getValue();
+    }
+
+    /**
+     * Opens the add/edit screen for one term of this attribute. The action belongs to this
+     * screen's destination, so it is only taken while a destination that can resolve it is
+     * current. Once a first tap has navigated, the current destination is the term screen, which
+     * has no such action, and navigating again would throw; a tap that arrives then is ignored
+     * and false is returned.
+     */
+    private boolean openTermEditor(String termId) {
+        NavController navController = a_2.D(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(OPEN_TERM_ACTION) == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // Both ids are passed. For attribute "7" and a term with id 15, the bundle holds
+        // product_attribute_id "7" and product_attribute_term_id "15".
+        bundle.putString("product_attribute_id", getArgs().productId);
+        bundle.putString("product_attribute_term_id", termId);
+        navController.navigate(OPEN_TERM_ACTION, bundle);
+        return true;
     }
 
     @Override
